Every upload test blows the same value of 0.25, so the conversion under display unit 1 is only ever checked on one number. At 0.25, doubling the value and adding 0.25 to it give the same 0.50‰, so a wrong conversion could still pass. The tests should be able to blow another value and check that the screen shows it converted while the backend still receives it raw.

The helper `blown(boolean withPhoto)` launches the app and fills ALApp's blow sample with a MAC address, coordinates, an accuracy and the Session calibration fields. It always sets the value with `sample.setSampleValue(0.25)`. The sample value cannot vary, so every test that reaches the upload sees the same raw 0.25. The check on the shown text probably reads 0.50‰ under display unit 1. That one pair of numbers fits a doubling, but also "add 0.25" or "square and multiply by eight". A formatting slip that only hurts other digits would also get through.

I want the value to be an option of the helper. I also want one more case that uses a different value. The smallest way is an overload, `blown(boolean withPhoto, double value)`, holding the current body, with `setSampleValue(value)`. The old `blown(boolean)` then delegates with 0.25. The other tests keep calling `blown(true)` or `blown(false)` and get exactly the sample they get today. I prefer this to changing every call site to pass 0.25 explicitly, because those tests are not about the value and the extra argument would only add noise. A field set before calling the helper would be worse, because it would leak between tests the same way Session's static fields already do.

The new test follows the flow of the main upload case. It registers with TOKEN and PHONE, calls `blown(true, 0.4)` and waits until `mDisplayUnit == 1`. It then launches ShowResultActivity, runs the started upload and waits for the alert. The expected alert starts with "0.80‰" and is followed by the thank-you and press-home texts, joined by blank lines as in the existing expectation. It then checks that exactly one result reached the backend and that its AlcoholResult is 0.4 within 1e-6. With 0.25 the screen reads 0.50‰ whether the code doubles or adds 0.25. With 0.4, doubling gives 0.80‰ and adding 0.25 would give 0.65‰, so the new case tells the two apart. The raw check also catches the opposite mistake of sending the converted value to the backend.

I pick 0.4 rather than a value that needs rounding. 0.4 doubled is 0.8, which shows as 0.80 with two decimals under any ordinary rounding mode. The test then depends only on the conversion and the two-place format, not on how halves are rounded. I leave out 0.0 on purpose. An unset sample may well read as zero and trigger the sampling-failed dialog, and that is a separate question from conversion. The photo stays on so the upload is queued at all, since without a photo nothing is queued.

The helper's doc comment still fits the full overload. The delegating one gets its own short comment naming the usual 0.25 value. No existing assertion changes. The calibration values the helper sets are untouched, so the other tests keep their expectations.

@@ -47,12 +47,17 @@
  */
 public class UploadTest extends AppHarness {
 
+    /** A test as the blow leaves it, with the usual value of 0.25. */
+    private void blown(boolean withPhoto) throws Exception {
+        blown(withPhoto, 0.25);
+    }
+
     /** A test as the blow leaves it: value, photo, tester and place. */
-    private void blown(boolean withPhoto) throws Exception {
+    private void blown(boolean withPhoto, double value) throws Exception {
         // Launching first makes sure ALApp and its blow sample exist before they are filled.
         launch();
         BlowSample sample = ALApp.getInstance().getBlowSample();
-        sample.setSampleValue(0.25);
+        sample.setSampleValue(value);
         sample.setMacAddress("00:11:22:33:44:55");
         sample.setLocationCoordinatesLat("52.52");
         sample.setLocationCoordinatesLong("13.405");
@@ -128,6 +133,21 @@
     }
 
     @Test
+    public void anotherValueIsPostedRawAndShownConverted() throws Exception {
+        register(TOKEN, PHONE);
+        // At 0.25 doubling and adding 0.25 both read 0.50, so a second value pins the conversion.
+        blown(true, 0.4);
+        waitFor("configuration fetched", () -> ALApp.getInstance().mDisplayUnit == 1);
+        ShowResultActivity result = launch(ShowResultActivity.class, null);
+        runStartedUpload();
+        // Display unit 1 shows 0.4 as 0.80‰, while the backend receives the raw 0.4.
+        waitForAlert("0.80‰\n\n" + result.getString(R.string.thank_you_for_the_test) + "\n\n"
+                + result.getString(R.string.press_home_button_to_exit));
+        assertEquals(1, backend.results.size());
+        assertEquals(0.4, backend.results.get(0).get("AlcoholResult").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void companyThatHidesTheValueGetsTheThanksText() throws Exception {
         register(QUIET_TOKEN, PHONE);
         ALSharedPreferences.getsInstance().setSaveLastUserConfigIsShowAlcoholResult(true);
